Unpacking an archive can go wrong halfway and still leave misleading results. When copying an entry fails, doUnTarGz, unTar and unZip return false but leave a cut-off file under its final name, where it looks complete. When a folder in the archive cannot be created, for example because a plain file has that name, the folder is silently skipped. On devices using the native untar, items that cannot be moved into place are ignored and the call still returns true. A half-written file should not stay behind, and each of these cases should return false, with earlier finished files kept.

All three extractors treat an entry the same way. If it is a directory they call mkdirs unless something already exists at that path, and otherwise they create the parents, open a FileOutputStream on the final path, copy the bytes and close. Any exception lands in the catch, which logs it and returns false. That is fine as a signal, but nothing cleans up the file that was being written when the exception came.

The root cause is that the output goes straight to its final name. Opening the FileOutputStream creates or empties the file at once, and IOUtils.copy then fills it piece by piece. If the storage fills up or the compressed data turns out to be damaged, the copy throws and the finally block only closes the stream. Whatever had been written by then stays on disk, with nothing to mark it as incomplete. Code that later checks only whether the file exists would probably take it for a good one.

Take an archive with an entry dir/a.txt of 100 KB, where the storage runs out after 40 KB. Under the present lines the copy throws, the extractor returns false, and a 40 KB dir/a.txt remains. With the change the same exception still leads to false, but dir/a.txt is deleted before the exception leaves the writing code. An entry dir/b.txt that was finished earlier stays where it is, because the comment in doUnTarGz already says a failure leaves extracted files in place, and I see no reason to alter that.

The second gap is in the directory branch. The test there is exists, not isDirectory, and the result of mkdirs is thrown away. If the archive carries a folder entry logs/ and a plain file called logs is already in the destination, exists is true, the branch does nothing and the loop goes on. When nothing in the archive sits below logs/, the whole call returns true although the folder was never made. With the new check that entry raises an IOException, the existing catch logs it, and the result is false.

That check needs some care, because mkdirs returning false does not always mean failure. The folder may already be there, or may have been made by someone else in the meantime, and a path ending in a dot, which an archive entry named ./ produces, can make mkdirs report false on some platform versions after the folder has in fact been created. So I ask isDirectory first, then call mkdirs, and on false ask isDirectory again. Only when the path is still not a directory do I throw. An archive unpacked over an earlier run of itself therefore keeps working.

The third gap is the native branch of doUnTarGz. After SrUntarMgr reports 0, every top-level item is renamed from the temp folder into the destination, and a failed rename is only logged before the method returns true. A rename of a folder onto an existing folder that has content normally fails, so this is not far-fetched: the new content stays in temp, the old content stays in the destination, and the caller is told all is well. I collect the outcome and return false if any item did not move.

In the same place listFiles can return null when the temp folder cannot be read, and the loop then fails with a NullPointerException that nothing in this branch catches. The streaming branch answers trouble with false, so the native branch should do the same. An empty listing is different: it gives an empty array, no rename fails, and the result stays true as it is now.

I keep trying the remaining items after one rename fails instead of returning at the first failure. That is how the loop behaves today, and it gets as much of the archive into place as possible. Merging a folder into an existing one would be a further step, with its own questions about which files win, so I limit myself to reporting the truth here. It still has to be checked whether any caller on those devices unpacks repeatedly into a filled destination and relies on true.

For the streaming extractors I considered fixing each loop where it stands, with a flag and a cleanup in each finally block. That would repeat the same delicate logic three times, and the blocks are already copies of one another. One private method that puts a single entry on disk is easier to get right, and the three loops keep what really differs, namely their entry types and their log lines. It also lets the shared output stream variable go, since the stream now lives and dies within the handling of one entry.

Writing to a temporary name and renaming at the end is the other obvious way. It would keep an older good file intact when its replacement fails, which deleting does not. But it brings a name that might clash with a real entry, a rename that can fail in its own right, and strays to clean up. Today an older file is already lost the moment the new stream opens, so deleting the cut-off remainder takes nothing away that the present code would have saved.

The order of opening and deleting matters. If the final path is an existing directory, opening the FileOutputStream throws, and at that point nothing has been written. File.delete would happily remove that directory if it were empty. So the stream is opened before the try that does the cleanup, and only a file that this code has really opened can be deleted by it. A failure while closing counts as incomplete too, because the completion flag is set only after close returns.

The remaining behaviour of the extractors does not move. The names still lose _A, the paths still go through getEntryFile, the exceptions are still logged under unTarFile, and isdeleteSource still removes the archive in the finally block on success and on failure alike. If the incomplete file itself cannot be deleted, I log that and let the first exception through, since it is the one that explains what happened. Two comments need attention as well: the file's opening description of how entries are written, and the remark that a failed rename still returns true.

For ordinary archives the results have to stay the same. The existing tests call doUnTarGz with an archive that has a folder entry followed by a file in it, and with one that lists sub/b.txt without any entry for sub, and both expect true. The first passes because the folder check accepts a folder that is already there by the time the file comes, and the second because parents are still created before the file is opened.

New tests should pin the failure side. A tar.gz cut off in the middle of a large second file should give false, keep the first file and leave no trace of the second. A folder entry that meets a plain file of the same name should give false with the plain file untouched, and a file entry that meets an empty directory should give false with the directory still present. Running the damaged and the clashing case through unTar and unZip as well is worthwhile, since they now depend on the same code. The native branch is harder to reach in a unit test, so the rename result there probably needs a check on a device.

@@ -3,8 +3,10 @@
  * conversion, big-endian reads, storage space queries, dotted version comparison, SHA digests, and
  * archive handling. The three extractors share one pattern. They open a stream and walk its
  * entries, passing each name through getEntryFile so it must resolve inside destPath. Each entry
- * then becomes a directory or a copied file, and a finally block closes the streams and optionally
- * deletes the source. doUnTarGz first asks DeviceUtils whether the camera model takes the native
+ * then goes through writeEntry, which makes a directory or copies a file and throws when either
+ * cannot be completed, removing a half-written file first. The extractor then returns false. A
+ * finally block closes the archive stream and optionally deletes the source.
+ * doUnTarGz first asks DeviceUtils whether the camera model takes the native
  * SrUntar path. zipFiles drives the recursive zipFile, which adds one entry per regular file to a
  * shared ZipOutputStream.
  */
@@ -335,13 +337,24 @@
             }
             if(result == 0){
                 File[] files = (new File(tempPath)).listFiles();
-                // A failed rename is only logged; the method still returns true.
+                // listFiles returns null when the temp directory cannot be read, so nothing can
+                // be moved out of it.
+                if (files == null) {
+                    VLog.v(TAG, "can not list:" + tempPath);
+                    return false;
+                }
+                // A failed rename does not stop the loop, so the other items still reach destPath,
+                // but the method then returns false.
+                boolean isAllMoved = true;
                 for (File file : files) {
                     String moveToPath = destPath + file.getName();
                     boolean isMove = file.renameTo(new File(moveToPath));
                     VLog.v(TAG, "isMove:" + isMove + " " + moveToPath);
-                }
-                return true;
+                    if (!isMove) {
+                        isAllMoved = false;
+                    }
+                }
+                return isAllMoved;
             }
             return false;
         } else {
@@ -349,7 +362,6 @@
             // outermost stream held in gzisAndTarIs.
             File filePos = new File(tarFile);
             InputStream gzisAndTarIs = null;
-            OutputStream unzippedOutputStream = null;
             try {
                 FileInputStream fin = new FileInputStream(filePos);
                 // Holding the raw file stream first means the finally block still closes the file
@@ -370,21 +382,7 @@
                     // Throws when the entry would resolve outside destPath; the catch then returns
                     // false, leaving files already extracted in place.
                     File innerFile = getEntryFile(destPath, entryName);
-                    if (entry.isDirectory()) {
-                        if (!innerFile.exists()) {
-                            innerFile.mkdirs();
-                        }
-                    } else {
-                        // Parents are created because an archive may list a file without its
-                        // directory entry.
-                        innerFile.getParentFile().mkdirs();
-                        OutputStream outputStream = new FileOutputStream(innerFile);
-                        unzippedOutputStream = outputStream;
-                        // The tar stream reads only to the end of the current entry, so the copy
-                        // writes just that file's bytes.
-                        IOUtils.copy(gzisAndTarIs, outputStream);
-                        outputStream.close();
-                    }
+                    writeEntry(tarInputStream, innerFile, entry.isDirectory());
     
                 }
             } catch (Exception e) {
@@ -393,7 +391,6 @@
             } finally {
                 // Closing and optional deletion run on both success and failure.
                 IoUtils.closeSilently(gzisAndTarIs);
-                IoUtils.closeSilently(unzippedOutputStream);
                 if (isdeleteSource) {
                     filePos.delete();
                 }
@@ -408,7 +405,6 @@
         // through ArchiveStreamFactory.
         File filePos = new File(tarFile);
         TarArchiveInputStream tarInputStream = null;
-        OutputStream unzippedOutputStream = null;
         try {
             FileInputStream fin = new FileInputStream(filePos);
             tarInputStream = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar", fin);   
@@ -418,25 +414,13 @@
                 VLog.v(TAG, "entryName:" + entryName);
                 entryName = entryName.replace("_A", "");
                 File innerFile = getEntryFile(destPath, entryName);
-                if (entry.isDirectory()) {
-                    if (!innerFile.exists()) {
-                        innerFile.mkdirs();
-                    }
-                } else {
-                    innerFile.getParentFile().mkdirs();
-                    OutputStream outputStream = new FileOutputStream(innerFile);
-                    unzippedOutputStream = outputStream;
-                    IOUtils.copy(tarInputStream, outputStream);
-                    outputStream.close();
-                }
-
+                writeEntry(tarInputStream, innerFile, entry.isDirectory());
             }
         } catch (Exception e) {
             VLog.e("unTarFile", e);
             return false;
         } finally {
             IoUtils.closeSilently(tarInputStream);
-            IoUtils.closeSilently(unzippedOutputStream);
             if (isdeleteSource) {
                 filePos.delete();
             }
@@ -455,7 +439,6 @@
         // every entry here too.
         File filePos = new File(tarFile);
         ZipArchiveInputStream tarInputStream = null;
-        OutputStream unzippedOutputStream = null;
         try {
             FileInputStream fin = new FileInputStream(filePos);
             tarInputStream = (ZipArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("zip",
@@ -466,25 +449,13 @@
                 VLog.v(TAG, "entryName:" + entryName);
                 entryName = entryName.replace("_A", "");
                 File innerFile = getEntryFile(destPath, entryName);
-                if (entry.isDirectory()) {
-                    if (!innerFile.exists()) {
-                        innerFile.mkdirs();
-                    }
-                } else {
-                    innerFile.getParentFile().mkdirs();
-                    OutputStream outputStream = new FileOutputStream(innerFile);
-                    unzippedOutputStream = outputStream;
-                    IOUtils.copy(tarInputStream, outputStream);
-                    outputStream.close();
-                }
-
+                writeEntry(tarInputStream, innerFile, entry.isDirectory());
             }
         } catch (Exception e) {
             VLog.e("unTarFile", e);
             return false;
         } finally {
             IoUtils.closeSilently(tarInputStream);
-            IoUtils.closeSilently(unzippedOutputStream);
             if (isdeleteSource) {
                 filePos.delete();
             }
@@ -506,6 +477,50 @@
             throw new IOException("Entry is outside of the target dir: " + entryName);
         }
         return innerFile;
+    }
+    
+    /**
+     * Puts the current entry of archiveStream on disk at innerFile, as a directory or as a file.
+     * The stream reads only to the end of the current entry, so the copy writes just that file's
+     * bytes. If the copy or the close fails, the incomplete file is deleted and the exception goes
+     * on to the extractor.
+     */
+    private static void writeEntry(InputStream archiveStream, File innerFile, boolean isDirectory)
+            throws IOException {
+        if (isDirectory) {
+            ensureDirectory(innerFile);
+            return;
+        }
+        // Parents are created because an archive may list a file without its directory entry.
+        ensureDirectory(innerFile.getParentFile());
+        // Opened before the try: if opening fails, e.g. because a directory has this name, nothing
+        // was written and the cleanup below must not delete what is there.
+        OutputStream outputStream = new FileOutputStream(innerFile);
+        boolean isComplete = false;
+        try {
+            IOUtils.copy(archiveStream, outputStream);
+            outputStream.close();
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                IoUtils.closeSilently(outputStream);
+                if (!innerFile.delete()) {
+                    VLog.v(TAG, "can not delete incomplete file:" + innerFile);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Creates dir with its parents unless it is already a directory, and throws IOException when
+     * it still is not one afterwards, e.g. because a plain file has that name.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs may also return false for a directory that exists by now, so the second
+        // isDirectory call decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Can not create directory: " + dir);
+        }
     }
     
     /**
